Tapping the submit control again while its work is still running starts a second job next to the first one. In the list mode this clears the session state a running fetch may already be filling and sets off a second FetchListJob on the same states. In the share mode it starts another ShareTextJob. The two jobs then race on the UI states. A click that arrives while the mode's own in-progress flag is still true should do nothing, so only one job per action runs at a time. Behaviour when nothing is running should stay exactly as it is.

Both modes of this action raise a flag and then launch a coroutine job with y3.x_2.t. Mode 0 sets input to Boolean.TRUE, sets loading to null and launches a ShareTextJob that receives both states. Mode 1 splits the input state's text into names, drops empty pieces and, if the list is not empty, sets loading to Boolean.TRUE, sets the session state (held in sessionRef) to null and launches a FetchListJob that gets loading, input, errorState and sessionRef. Neither mode looks at its flag before doing this. invoke runs on every click, so a double tap or an impatient second tap repeats the whole sequence while the first job is still working.

In mode 1 this does real damage. The second click sets the session state to null under a FetchListJob that probably writes into that same state. The second job then fetches the same names again. Whichever job finishes last wins, and if the first job resets loading when it ends, the spinner can disappear while the second fetch is still running. In mode 0 a second click starts a second share of the same text, and both jobs hold the same input and loading states.

The cause is simply the missing read of the flag before raising it. The action already owns the flag it raises: loading in mode 1 and input in mode 0. So the fix is to read that flag at the start of the mode and return Unit without touching anything while it is Boolean.TRUE. I want the check in invoke and not in the callers. The action is the one place that knows which state plays the busy role in each mode, and the job itself is handed to a scope that does not deduplicate anything.

I am adding a small private static helper that reports whether a MutableState currently holds Boolean.TRUE, written as Boolean.TRUE.equals(state.getValue()). The equals form matters. In mode 0 loading is deliberately set to null, and a flag that was never set may also be null or Boolean.FALSE. Only an explicit true should count as busy, so a null value must not throw and must not block. getValue is already called on MutableState in this file, so nothing new is needed from outside. A helper keeps the two call sites identical and readable, and it does not change any name other code could rely on.

In mode 0 the guard goes right before input is set to true. The value this mode writes there is exactly Boolean.TRUE, so a true value means an earlier click of this action, or something that shares the state, started work that has not reset it yet. Resetting it is probably what ShareTextJob does on completion, since it receives the state. That still has to be checked, because if a job ever left the flag raised after failing, the button would now stay dead where before it kept working. The same holds for FetchListJob and loading. Both jobs are handed the flag, which strongly suggests they clear it, and this is the assumption the fix rests on.

In mode 1 I fold the check into the existing condition, so the mode continues only when str2 is not null and loading is not raised. Checking before the split also skips parsing the input on an ignored click. The comment above that condition says a null text makes the mode a no-op, and it has to be extended, because a raised loading state now does the same. The file header describes what each mode does on a click, and it also needs a sentence saying that a click while the mode's flag is still true does nothing. Otherwise it would promise behaviour the code no longer has.

Here is mode 1 with input text "a, b" and loading already Boolean.TRUE from a running fetch. Today the split gives "a", "" and "b", so the filtered list holds "a" and "b". loading is set to true again, the session state is set to null, and a second FetchListJob starts for the same two names. With the guard, invoke returns Unit immediately. loading stays true, the session state keeps whatever the first job wrote, and no second job is launched. With loading null or Boolean.FALSE, the same input behaves exactly as today: loading becomes true, the session state becomes null, and one job starts.

For mode 0, a first click with input at Boolean.FALSE sets input to true, clears loading and starts one ShareTextJob, as now. A second click before the job finishes now sees input true and returns. Today it would clear loading again, possibly wiping a result or error the first job had just stored, and start a second share.

Some edge cases stay as they are. A null text in mode 1 is still a no-op. An empty name list still touches no state. The constructors, the public fields and the arguments passed to both jobs do not change, and neither does the order of the setValue calls when a job does start. So callers that build the action get the same behaviour whenever no job of that mode is running.

A test should pin down four things. A click in mode 1 with loading holding Boolean.TRUE launches no job and leaves the session state and loading unchanged. A click with loading holding null or Boolean.FALSE still sets loading to true, clears the session state and launches once. In mode 0 a raised input blocks a second share, while a cleared input lets the first one through and still sets loading to null.

@@ -4,6 +4,9 @@
  * state's text into names and, if any remain, sets loading, clears the session state and starts a
  * FetchListJob. Both jobs receive the same MutableState objects the UI holds and are handed to
  * y3.x_2.t with the stored scope.
+ *
+ * While the flag a mode raises is still true (input in mode 0, loading in mode 1) a further click
+ * does nothing: no state is touched and no second job is started next to the running one.
  */
 package app.ui;
 
@@ -53,6 +56,14 @@
         this.errorState = mutableState5;
     }
 
+    /**
+     * True only when the state explicitly holds Boolean.TRUE; null and false both count as idle,
+     * since mode 0 clears loading to null and a flag may never have been set.
+     */
+    private static boolean isRaised(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -61,6 +72,11 @@
         Object obj2 = this.sessionRef;
         switch (this.mode) {
             case 0:
+                // This mode raises input right before starting the job, so a true value means an
+                // earlier click already started a ShareTextJob that has not reset it yet.
+                if (isRaised(this.input)) {
+                    return unit;
+                }
                 this.input.setValue(Boolean.TRUE);
                 this.loading.setValue(null);
                 // In this mode sessionRef holds the AppGraph and errorState the Meeting, and both
@@ -71,9 +87,11 @@
                 return unit;
             default:
                 String str2 = this.text;
-                // A null text makes this mode a no-op. The names come from the input state's
-                // value, not from text, which is only forwarded to the job.
-                if (str2 != null) {
+                // A null text makes this mode a no-op, and so does a click while loading is still
+                // true from an earlier fetch, so a running FetchListJob keeps its session state and
+                // no second fetch is started. The names come from the input state's value, not
+                // from text, which is only forwarded to the job.
+                if (str2 != null && !isRaised(this.loading)) {
                     MutableState mutableState = this.input;
                     // Split on the ideographic comma, ASCII and full-width commas, spaces and newlines
                     Iterable splitToSequence = w3.e_2.N((String) mutableState.getValue(), new char[]{'、', ',', (char) 65292, ' ', '\n'});
